The GIF list always merges every category of the catalogue into one long list, so a screen that wants only one kind of GIF (just one category) cannot open this list for it. Opening the list for a single named category should be possible, while opening it without one keeps showing everything.

Today onResponse reads the "Gifs" object, walks every key from gifs.keys(), and appends each category's strings to urls before building the GifAdapter. Nothing the activity receives affects which keys are read, so every launch shows the same merged list. The activity is started from the birthday main screen with a plain Intent carrying no extras, so any option has to be opt-in and default to the current behaviour.

I will make the option an optional Intent extra holding a category name, exposed as a public constant so callers can refer to it. I read the extra inside onResponse with getIntent().getStringExtra rather than storing it in a field, because a field initializer would run before the activity has an Intent. Filtering inside the existing key loop is simpler than building a second list or a second request: skipping non-matching keys with continue leaves the ordering and the single setAdapter call as they are. The adapter still gets an array, and the existing launch passes no extra, so category is null and nothing is skipped. The comments at the top of the file and on the class say every category is flattened into one list; I will reword both to mention the filter.

Edge cases: the match is an exact, case-sensitive equals on the key. An unknown name, including an empty string, matches no key, so the adapter is set with an empty array and the list stays empty without a toast. That is the same outcome a catalogue without GIFs would give. A malformed catalogue still only logs. A test should pin down that no extra gives all URLs in key order, and that a known name gives only that category's URLs.

Example: with {"Gifs":{"cake":["a","b"],"party":["c"]}}, the current code shows a, b, c. With the new lines and no extra it still shows a, b, c. With the extra set to "party" it shows only c. With "Party" it shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests the GIF catalogue with Volley and flattens every category array into one URL list, in
- * the order the keys iterate. The list goes to GifAdapter as an array for a vertical RecyclerView.
+ * the order the keys iterate, or only the array of the category named by the optional Intent
+ * extra. The list goes to GifAdapter as an array for a vertical RecyclerView.
  * Parse errors are only logged, while network errors are logged and also shown as a toast. Until a
  * response parses, the list has no adapter and stays empty.
  */
@@ -29,10 +30,13 @@
 import org.dorridex.photobooster.editor.effect.utils.Utils;
 
 /**
- * The GIFs of the GIF catalogue (url_gif, {"Gifs":{category:[urls]}}), all categories in one list,
- * each GIF with save and share.
+ * The GIFs of the GIF catalogue (url_gif, {"Gifs":{category:[urls]}}), all categories in one list
+ * unless EXTRA_CATEGORY names a single one, each GIF with save and share.
  */
 public class BirthdayGifListActivity extends AppCompatActivity {
+
+    /** Optional Intent extra: the exact name of one category to show instead of all of them. */
+    public static final String EXTRA_CATEGORY = "category";
 
     RecyclerView rvBirthdayGif;
 
@@ -56,9 +60,14 @@
                             // Any other shape throws, no adapter is set, and the list stays empty.
                             JSONObject gifs = new JSONObject(response).getJSONObject("Gifs");
                             ArrayList<String> urls = new ArrayList<>();
+                            // Without the extra every category is read; with it, only that one.
+                            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
                             Iterator<String> categories = gifs.keys();
                             while (categories.hasNext()) {
-                                JSONArray array = gifs.getJSONArray(categories.next());
+                                String name = categories.next();
+                                if (category != null && !category.equals(name))
+                                    continue;
+                                JSONArray array = gifs.getJSONArray(name);
                                 for (int i = 0; i < array.length(); i++)
                                     urls.add(array.getString(i));
                             }
